The preferences helper records when the current app session started, but only as a raw string. It keeps no lock timeout, so the user cannot choose how long an unlocked session stays valid. Every caller that wants to know whether the session has run out must parse that string itself. That invites the parse and the write to disagree on pattern or locale. Please add a lock timeout the user can choose, stored with the other settings, with a sensible default and sane bounds. Also add a single way to ask whether the stored session start is older than that timeout.

Right now the helper writes the session start in setStartSession. It formats the current Date with SESSION_DATE_FORMAT and Locale.ENGLISH and stores the text under SESSION_START_DATE. getSessionStartDate hands that text back, or an empty string if no session was ever started. That is where the helper's involvement ends. Nothing in it knows how long a session should last, and nothing turns the string back into a time. The `calendar` field is declared but never used. BaseActivity is one consumer that parses the string itself, with a SimpleDateFormat built without a locale. That works only as long as the device locale happens to produce the same digits the writer used.

So there are two related gaps. The first is a missing setting: the timeout the PIN lock should honour. The second is missing logic: deciding "has this session expired". That logic belongs next to the code that writes the timestamp, because only that code knows the exact pattern and locale. I want both in the helper, so the helper owns the whole round trip.

For the setting I follow the pattern every other value here uses. There will be a new key string, SESSION_TIMEOUT with the value "session_timeout", next to the existing keys. The getter opens the "main" file and calls getInt with a default. The setter opens the file, takes an editor, puts the value and commits. The unit is minutes. It is coarse enough for a user-facing choice and fits Calendar.MINUTE directly. I add three public constants next to SESSION_DATE_FORMAT: DEFAULT_SESSION_TIMEOUT = 5, MIN_SESSION_TIMEOUT = 1 and MAX_SESSION_TIMEOUT = 120. They are public so a settings screen can build its picker from them instead of repeating the numbers.

Bounds matter because a timeout of 0 or a negative number would make every session expire at once and lock the user out in a loop. A huge value would quietly disable the lock. I bound the value with a private boundTimeout helper that moves it to the nearest limit rather than throwing. That matches how the rest of the class treats input: nothing here validates it. The setter stores the bounded value. The getter also passes whatever it reads through the same helper, so a value written by some other path still comes back inside the range. Asking for 0 stores 1. Asking for 500 stores 120. Asking for 15 stores 15.

For reading the start time, I want the parser to be literally the same formatter the writer uses. I pull `new SimpleDateFormat(SESSION_DATE_FORMAT, Locale.ENGLISH)` into a private newSessionFormat method. setStartSession calls it where it used to build the formatter inline. The comment about Locale.ENGLISH and the device time zone moves onto that helper, and setStartSession gets a short comment pointing at the shared use. setStartSession keeps writing exactly the same text, so the stored format that PinTest and BaseActivity rely on does not change. I build a fresh formatter each time rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and the class already creates one per call.

getSessionStartTime returns a Date or null. It parses getSessionStartDate's result and catches ParseException. I do not special-case the empty default: parsing an empty string throws ParseException, so "never started" and "damaged value" both come out as null through the same path. A caller cannot do much with the difference anyway. Returning null instead of throwing keeps the method usable from onResume-style code without try blocks.

isSessionExpired ties the two together. It gets the start, takes `now` once, and returns true when the start is null. It also returns true when the start lies after now, which happens if the device clock was moved backwards after the session began. Without that check, a start in the future plus the timeout would sit even further in the future, and the session would stay unlocked for longer than intended. Otherwise it loads the start into `calendar` and adds getSessionTimeout(ctx) minutes. It returns true unless now is strictly before that deadline. Reaching the deadline exactly counts as expired. For a security timer I prefer that to "one more tick".

As an example, say the stored string is "2024-03-10 14:5:30" and the timeout is the default 5. The deadline is 14:10:30. At 14:09:00 the new method returns false. At 14:10:30 and later it returns true. Today the helper only returns the string "2024-03-10 14:5:30", and the comparison is left to the caller. With no session ever started, the stored value is empty and the new method returns true at any time. Today, by contrast, that empty string would make a caller's own parse throw.

The pattern uses 'k', the 1-24 hour field, so a start just after midnight is written with hour 24. When parsing, SimpleDateFormat maps 24 in a 'k' field back to hour 0 of the same day. So the round trip should hold, although a test should pin it down. The single-digit minute and second fields ('m', 's') parse back fine because parsing accepts one or more digits. The default parser is lenient, so trailing garbage after a valid prefix would still parse. I accept that, since only this class writes the value.

Time zones are the device's on both sides. A session that spans a DST change can therefore be off by an hour in either direction. Fixing that would mean changing the stored format, which PinTest and existing installs depend on, so I leave it. The worst case is a session that locks an hour early or lasts an hour longer across one night a year.

Nothing existing changes behaviour. The keys, defaults and return values of every current method stay as they are, and setStartSession produces the same text. BaseActivity, PinActivity and PinTest keep compiling and getting the same results. The new methods are additions only. I do not rewrite BaseActivity's own parsing here. Switching it to isSessionExpired is a natural follow-up, but the fixed timeout it probably uses today would first need checking against the new default.

One import is needed, java.text.ParseException, for the catch. Calendar, Date, DateFormat, SimpleDateFormat and Locale are already imported.

Tests should check several things. getSessionTimeout returns 5 on a fresh preferences file. setSessionTimeout with 0, 15 and 500 reads back 1, 15 and 120. isSessionExpired is true with no stored date and true for a date written just now minus the timeout. It is false for a date written one minute ago with a 5-minute timeout, and true for a start one hour in the future. A date written by setStartSession should read back through getSessionStartTime to the same second. Formatting a midnight Date with the pattern and parsing it should give the same day, not the next one.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +20,13 @@
      * Represents the date-time pattern to be used.
      */
     public static final String SESSION_DATE_FORMAT	= "yyyy-MM-dd k:m:s";
+
+    /*
+     * Default and bounds for the session lock timeout, in minutes.
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT	= 5;
+    public static final int MIN_SESSION_TIMEOUT	= 1;
+    public static final int MAX_SESSION_TIMEOUT	= 120;
 
     /*
      * Keys for preferences
@@ -31,6 +39,7 @@
 	static final String ACCESS_PIN = "access_pin";
 	static final String CHECK_ACCESS = "check_access";
 	static final String SESSION_START_DATE = "session_date";
+	static final String SESSION_TIMEOUT = "session_timeout";
 	
 	static final String AUTO_SAVE = "auto_save";
 	
@@ -41,6 +50,16 @@
 	SharedPreferences.Editor editPref;
 	private Calendar calendar;
 	private DateFormat format;
+	
+	/**
+	 * Create the formatter used to write and read the session start date.
+	 * Locale.ENGLISH keeps the digits ASCII on any device locale. The device time zone applies.
+	 * 
+	 * @return a new formatter for SESSION_DATE_FORMAT
+	 */
+	private DateFormat newSessionFormat(){
+		return new SimpleDateFormat(SESSION_DATE_FORMAT, Locale.ENGLISH);
+	}
 	
 	
     /**
@@ -200,9 +219,8 @@
 		pref = ctx.getSharedPreferences("main", Context.MODE_PRIVATE);
 		editPref = pref.edit();
 		Date currDate = new Date();
-		// Locale.ENGLISH keeps the digits ASCII on any device locale. The device time zone
-		// applies.
-		format = new SimpleDateFormat(SESSION_DATE_FORMAT, Locale.ENGLISH);
+		// Same formatter that getSessionStartTime parses with.
+		format = newSessionFormat();
 		String time = format.format(currDate);
 		editPref.putString(SESSION_START_DATE, time );
 		editPref.commit();
@@ -217,6 +235,44 @@
 		pref = ctx.getSharedPreferences("main", Context.MODE_PRIVATE);
 		// Empty when setStartSession has never run.
 		return pref.getString(SESSION_START_DATE, "");
+	}
+	
+	/**
+     * Return the start date of the current app session as a Date.
+     * 
+     * @param ctx - current activities Context
+     * @return the stored start date, or null when setStartSession has never run
+     *         or the stored value cannot be read
+     */
+	public Date getSessionStartTime(Context ctx){
+		format = newSessionFormat();
+		try {
+			return format.parse(getSessionStartDate(ctx));
+		} catch (ParseException e) {
+			// An empty or damaged value counts as no session.
+			return null;
+		}
+	}
+	
+	/**
+     * Check whether the current app session is older than the stored timeout.
+     * 
+     * A session that was never started, cannot be read, or starts in the future
+     * (the device clock was set back) is treated as expired.
+     * 
+     * @param ctx - current activities Context
+     * @return true if the session start is at least getSessionTimeout minutes ago
+     */
+	public boolean isSessionExpired(Context ctx){
+		Date start = getSessionStartTime(ctx);
+		Date now = new Date();
+		if (start == null || start.after(now)) {
+			return true;
+		}
+		calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.MINUTE, getSessionTimeout(ctx));
+		return !now.before(calendar.getTime());
 		
 	}
 	
@@ -246,4 +302,39 @@
 		editPref.commit();
 	}
 	
+	/**
+     * Return the session lock timeout.
+     * 
+     * @param ctx - current activities Context
+     * @return timeout in minutes, DEFAULT_SESSION_TIMEOUT until one is stored
+     */
+	public int getSessionTimeout(Context ctx){
+		pref = ctx.getSharedPreferences("main", Context.MODE_PRIVATE);
+		return boundTimeout(pref.getInt(SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT));
+	}
+	
+	/**
+     * Update the session lock timeout.
+     * 
+     * @param ctx - current activities Context
+     * @param minutes - new timeout; values outside MIN_SESSION_TIMEOUT..MAX_SESSION_TIMEOUT
+     *        are moved to the nearest bound
+     */
+	public void setSessionTimeout(Context ctx, int minutes){
+		pref = ctx.getSharedPreferences("main", Context.MODE_PRIVATE);
+		editPref = pref.edit();
+		editPref.putInt(SESSION_TIMEOUT, boundTimeout(minutes));
+		editPref.commit();
+	}
+	
+	/**
+     * Keep a timeout inside MIN_SESSION_TIMEOUT..MAX_SESSION_TIMEOUT.
+     * 
+     * @param minutes - timeout to check
+     * @return the timeout, moved to the nearest bound if needed
+     */
+	private int boundTimeout(int minutes){
+		return Math.max(MIN_SESSION_TIMEOUT, Math.min(MAX_SESSION_TIMEOUT, minutes));
+	}
+	
 }
